When choosingACustomerShowsTheCustomersLocation fails, it says almost nothing about why. Both waits in the test give up with the same "no value posted", so the message does not tell whether the customer list or the item location was missing. It also leaves out how far the form got and whether a background load crashed, and the app's log output does not reach the test output by default. A wrong location shows only two texts. Make each failure explain itself from the test report alone, without changing what the test checks or how long it waits.

The test waits twice through the await() extension on LiveData, once for retailCustomers and once for itemLocation. When 300 rounds pass without a non-null value, await() throws AssertionError("no value posted"). That text is identical for both waits, so the reader has to follow the stack trace to a line number just to learn which LiveData stayed empty. Even then the message says nothing about the reason.

The likeliest reason is a load that died on the way. The view model's updates are asynchronous, and the loads probably run in coroutines. An exception that nothing in a coroutine handles goes to the thread's uncaught exception handler, not to the test thread. The test therefore keeps polling and reports a missing value, while the real exception is at best a separate stack trace on standard error. Connecting the two is left to whoever reads the output.

I want await() itself to carry this information, because it is the one place where every wait gives up. It takes the name of the LiveData as a parameter, since a LiveData does not know which property holds it. The alternative is a separate try/catch around each wait in the test body, but that repeats the reporting and is easy to forget when another wait is written.

For the crash, I install a default uncaught exception handler before each test and collect every Throwable it receives. When await() gives up, the first collected exception becomes the cause of the AssertionError, so its full stack trace appears below the failure. The message also lists every collected exception on a line of its own, because a second one can matter when the first is only a consequence of something else.

The handler must not hide anything that is printed today. If a default handler is already set, mine passes the exception on to it. If none is set, mine prints the thread name and the stack trace to standard error, which is what the JVM does when no default handler exists. A collected exception does not fail the test by itself. Turning it into a failure would be a new check, and the aim here is only to explain failures that already happen.

A crash is not the only way to get no value. The form can also go wrong quietly, so I keep a short list of steps: the rows are saved, the view model is built, loadViewType returns, its callback runs, a value arrives, setCustomerAndLocation returns. The callback passed to loadViewType is empty today, and having it record that it ran costs nothing while showing whether loading ever reached that point. Both lists are CopyOnWriteArrayList instances, because the callback and the exception handler may run on a thread other than the test's.

Suppose the customer load throws an IllegalStateException and retailCustomers never gets a value. Under the present lines the failure reads "no value posted" and has no cause. Under the new lines the message starts with "no value posted to retailCustomers", reports one uncaught failure with its text, and lists the steps up to that point. The IllegalStateException is attached as the cause.

The second example is less obvious. Suppose retailCustomers is given an empty list in the first round. An empty list is not null, so await() returns it at once, today and afterwards. The chosen name then probably matches nobody, and the wait for itemLocation runs through all its rounds. Today that ends in the same "no value posted". With the steps recorded, the message names itemLocation and includes "retailCustomers held [] in round 1", which points straight at the empty list. I do not add an assertion that the list has entries, because the wait for itemLocation already fails in that case and only lacks the explanation.

The message also says whether the LiveData has active observers. The test reads value without observing anything, and a LiveData derived from another one through a mediator updates only while it is active. If somebody later turns itemLocation into a derived LiveData, the test would time out although the view model works in the app. A line reading "active observers: false" gives that reader the hint, and hasActiveObservers() is a plain public query with no side effect.

Exceptions that the app catches and merely logs never reach the handler. By default Robolectric keeps what is written through android.util.Log to itself, so I point ShadowLog.stream at standard output before each test. I do this only when the stream is null, so a stream that someone has already configured is respected. I prefer this to copying log entries into the message, because the stream prints them in their usual format and keeps the assertion text short. The database is created in a property initializer, which runs before the @Before method, so log lines from that moment are still not printed.

Both the default handler and the log stream are static state that outlives a single test. The present close() already takes care that a later test does not open rows saved by this one, and the same care applies here. I remember the previous values when the instance is created and restore them at the top of close(), before db.close(). If closing the database throws, the handler and the stream are then already back in place. A coroutine that fails after that point is reported the way it is now.

The final assertEquals also deserves an explanation. The test saves location 3, "Warehouse B", and location 7, "Front shelf", precisely so that a lookup by customer id gives a wrong but recognisable text. At present that knowledge exists only in a comment, and the failure just says that "Warehouse B" was expected and "Front shelf" was found. With a message on the assertion, the report itself says that "Front shelf" is location 7 and that seeing it means the lookup used the customer id. The expected and actual values stay as they are.

The polling stays the same: 300 rounds, idling the main looper first, a sleep of 10 ms, and an immediate return for a value that is already set. I count rounds in the steps instead of measuring time, because the loop already has that number and a clock under Robolectric needs extra thought. I leave out a test of the report itself, since it would spend about three seconds waiting for a value that never comes. The comment that calls the loadViewType callback empty has to change, because that is no longer true.

@@ -3,7 +3,9 @@
  * item locations, and checks which location the form shows once that customer is picked. Every DAO
  * comes from the single database of the test instance, so the rows saved through the use cases are
  * the rows the view model reads. await() carries the view model's asynchronous LiveData updates
- * back to the test thread.
+ * back to the test thread. When a value never comes, its failure names the LiveData, lists the steps
+ * the test got through and carries the first exception nobody caught; the app's log goes to the
+ * test output.
  */
 package com.cyravan.mercury.presentation.screens.sales_invoice
 
@@ -21,14 +23,17 @@
 import com.cyravan.mercury.data.model.local.db.ItemLocation
 import com.cyravan.mercury.data.model.local.db.RetailCustomer
 import com.cyravan.mercury.util.AppPreferenceManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /** The sales-invoice form with the app's database, as its Hilt factory builds it. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +47,40 @@
     private val module = DatabaseModule()
     private val db = module.provideAppDatabase(app)
 
+    /** Exceptions no coroutine or thread handled. They may arrive from any thread. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    /** What the test has done and received so far, in order, for the report of a missing value. */
+    private val steps = CopyOnWriteArrayList<String>()
+
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    private val previousLogStream = ShadowLog.stream
+
+    @Before
+    fun recordFailures() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            uncaught.add(failure)
+            // Recording must not hide the exception, so it is still reported as it would be
+            // without this handler.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, failure)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                failure.printStackTrace()
+            }
+        }
+        // Robolectric prints no log lines by default; a stream configured elsewhere is kept.
+        if (ShadowLog.stream == null) {
+            ShadowLog.stream = System.out
+        }
+    }
+
     @After
     fun close() {
+        // The handler and the log stream are static, so they go back first, even if closing the
+        // database throws.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        ShadowLog.stream = previousLogStream
         // Closes the connection before removing the file named BG-Solutions, so a later test does
         // not open rows this one saved.
         db.close()
@@ -55,15 +92,35 @@
      * Each round first runs what is queued on Robolectric's main looper, where postValue delivers,
      * and then returns the value if it is non-null. The sleep gives work running off the main
      * thread time to finish. A null value counts as nothing posted, and a value already set before
-     * the call is returned at once.
-     */
-    private fun <T> LiveData<T>.await(): T {
-        repeat(300) {
+     * the call is returned at once. The name is the property's, for the steps and the failure.
+     */
+    private fun <T> LiveData<T>.await(name: String): T {
+        repeat(300) { round ->
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            value?.let { posted ->
+                step("$name held $posted in round ${round + 1}")
+                return posted
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no value posted")
+        throw AssertionError(missingValueReport(name, hasActiveObservers()), uncaught.firstOrNull())
+    }
+
+    private fun step(text: String) {
+        steps.add(text)
+    }
+
+    /**
+     * Describes a wait that gave up. The observers matter because a LiveData derived from another
+     * one updates only while it is actively observed, and await() does not observe.
+     */
+    private fun missingValueReport(name: String, observed: Boolean): String {
+        val lines = listOf(
+            "no value posted to $name",
+            "active observers: $observed",
+            "uncaught failures: ${uncaught.size}"
+        ) + uncaught.map { "  $it" } + listOf("steps so far:") + steps.map { "  $it" }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -119,17 +176,26 @@
             // shelf instead of Warehouse B and fail the assertion.
             saveLocation(ItemLocation(7, "Front shelf", 0, 1, 1, 0, 0))
         }
+        step("customer and locations saved")
         val vm = viewModel()
-        // Starts the form's loading with an empty callback, then waits until a customer list has
-        // been posted before a name is chosen.
-        vm.loadViewType(false, null, null) {}
-        vm.retailCustomers.await()
+        step("view model built")
+        // Starts the form's loading with a callback that only records that it ran, then waits
+        // until a customer list has been posted before a name is chosen.
+        vm.loadViewType(false, null, null) { step("loadViewType callback ran") }
+        step("loadViewType returned")
+        vm.retailCustomers.await("retailCustomers")
 
         // The name is the saved first and last name joined by one space.
         vm.setCustomerAndLocation("Ana Cruz")
 
+        step("setCustomerAndLocation returned")
         // await() keeps running the looper until itemLocation holds a location, then the test
         // compares its text.
-        assertEquals("Warehouse B", vm.itemLocation.await().location)
+        assertEquals(
+            "itemLocation must be location 3, the customer's location id; " +
+                "\"Front shelf\" is location 7 and means the lookup used the customer id",
+            "Warehouse B",
+            vm.itemLocation.await("itemLocation").location
+        )
     }
 }
